Configuration's init method takes a configuration name but ignores it, so only the properties file bundled as the default can ever be used. Deployments that need different values have no way to supply them. Passing another bundled resource name to init should lay that resource's values over the defaults before the service code is derived. Passing the default name, as today, should change nothing.

Today the bundled defaults are loaded once, in the static initialiser, from `ConfigConstants.DEFAULT_CONFIG`. After that the only thing `init(String config)` does is check that `prop` is not empty and call `decryptServiceCode`. The `config` argument is never read. The signature suggests a caller can choose which configuration to use, but any value except the default is silently dropped. The only other way to change a value is `setValueByConfigName`, one key at a time from code, which is useless for deployment-specific settings.

I will make `init` honour its argument. When `config` is a valid string and differs from `DEFAULT_CONFIG`, the named resource is read from the bundle and its entries are laid over `prop`. Only then do the emptiness check and `decryptServiceCode` run. This order matters. An overlay may carry its own `SERVER_NAME` and `SERVER_CODE`, and the decryption key is derived from the server name. Decrypting after the merge means the code is decrypted with the key for the name that is actually in effect.

Passing the default name must stay a no-op, not a reload. `CommonEngine` calls `init(ConfigConstants.DEFAULT_CONFIG)`. A service-code test sets `SERVER_NAME` and `SERVER_CODE` in memory, then calls `init` with the same default name. Reloading the default resource there would overwrite those in-memory values, and the test would stop getting its expected service code. So the default name skips loading entirely. I could have reused the static block's loading code by pulling it out, but that block prints to `System.out` because it runs before logging can be trusted. The overlay runs later, so it can use `Log`, and a small separate method keeps the static path untouched.

The overlay is read into a fresh `Properties` first and merged with `putAll` only after `load` succeeds. If the stream fails partway, `prop` is left exactly as it was instead of half-updated. A missing resource makes `getResource` return null. The resulting exception is caught and logged, and init carries on with the defaults. If `prop` was empty and the overlay fills it, init now goes on to decrypt instead of bailing out. That is the desired outcome. Tests should check three things: the default name leaves values set through `setValueByConfigName` intact, an overlay's value replaces the bundled one, and an unknown resource name leaves every value unchanged.

Take an example. The bundled file sets the log level to 3, and a second bundled resource sets it to 5. Today `init` with the second name leaves `getValueByConfigName(LOG_LEVEL, Log.INFO)` at 3, because the name is ignored. With the overlay it returns 5, while keys absent from the overlay keep their bundled values. `init(DEFAULT_CONFIG)` gives exactly what it gives now.

@@ -73,6 +73,12 @@
     
     public void init(String config)
     {
+        // Any resource other than the default one is laid over the bundled properties before the
+        // service code is derived. The default resource is already loaded and is not read again.
+        if (ArrayUtil.isStringValid(config) && !ConfigConstants.DEFAULT_CONFIG.equals(config))
+        {
+            this.loadOverlay(config);
+        }
         // With no properties, serviceCode stays "".
         if (prop.isEmpty()) {
             Log.e(TAG, "prop is empty!");
@@ -138,6 +144,38 @@
         return this.serviceCode;
     }
     
+    private void loadOverlay(String config)
+    {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = CommonEngine.getBundleContext().getBundle().getResource(config).openStream();
+            // Read into a separate copy so a failed read leaves prop untouched.
+            Properties overlay = new Properties();
+            overlay.load(inputStream);
+            prop.putAll(overlay);
+            Log.d(TAG, "Load config overlay sucess");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Load config overlay failed!" + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if (null != inputStream)
+                {
+                    inputStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "overlay inputStream close failed!: IOException");
+            }
+        }
+    }
+    
     private void decryptServiceCode()
     {
         String serverName = this.getValueByConfigName(ConfigConstants.SERVER_NAME);
